Ensembles can only be looked up or visited whole: a caller interested in some of an id's registered members receives every member and must narrow the result itself. Make it possible to ask for just the members meeting a caller-supplied condition, for one id or across all registered ids. Where nothing meets it, a lookup should yield null and a visit should skip that id. Existing lookups and visits stay unchanged.

Today forEach hands its consumer get(e) for every key of allMembersMap, and get takes nothing but an ensemble id. Neither has a way to say which members are wanted. A caller that needs only part of an ensemble has to take the whole one, loop over it, collect the members and build another Ensemble. It also has to decide what to do when nothing is left. That work belongs beside the lookup, since this class already owns the registered members.

I want a condition on EnsembleMember rather than a pair of int bounds. One caller elsewhere interns members built from an int range, so bounds look tempting, but another builds members from a string id, and int bounds would probably not describe those. A java.util.function.Predicate covers both and sits naturally next to the Consumer that forEach already takes. I give the new methods their own names, getMatching and forEachMatching, instead of overloading get and forEach. A method reference to either existing name then keeps resolving exactly as it does now.

getMatching starts from get, so the null id and "main" keep their present meaning, and the selected members keep the order get delivers. If every member passes, I return the Ensemble from get itself, because a second object with the same content would serve no purpose. If some pass, the result is a new Ensemble that is not stored here; a caller wanting a shared instance can still hand it to addIfAbsent, which callers already use for ensembles they construct. If none pass, the result is null. An empty Ensemble would be the alternative, but for main it would mean constructing a main ensemble without its member, and I would have to check whether the constructor and other code tolerate that. Null avoids the question and gives forEachMatching a simple reason to skip an id. An id without any members also gives null, whatever the condition.

Take an id "ens" whose members have int ids 1, 2 and 3, and the condition getIntId() >= 2. At present get("ens") gives all three, and forEach passes those three to the consumer. With the new methods, getMatching gives an Ensemble of 2 and 3, and forEachMatching passes that one on. With getIntId() >= 1 the caller gets the very object get returns. With getIntId() > 3 it gets null, and the consumer is not called for "ens".

A test should pin down those three outcomes, including object identity when everything passes, and that a later get("ens") still holds all three members after a partial selection. It should also check main: a condition that accepts everything returns Ensemble.ONLY_MAIN, and one that rejects everything returns null. For the visit, two ids of which only one has a matching member should lead to exactly one consumer call. The condition runs in the new code without any lock taken there, so a slow one does not hold up other threads.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -207,6 +208,36 @@
         allMembersMap.keySet().forEach(e-> consumer.accept(get(e)));
     }
 
+    /**
+     * Visits, for each registered id, the Ensemble of the members that pass the filter; an id
+     * without such a member is skipped.
+     */
+    public void forEachMatching(Predicate<EnsembleMember> filter, Consumer<Ensemble> consumer) {
+        allMembersMap.keySet().forEach(e -> {
+            Ensemble ensemble = getMatching(e, filter);
+            if (ensemble != null) consumer.accept(ensemble);
+        });
+    }
+
+    /**
+     * Returns the members get finds for the id that pass the filter, in the same order, or null
+     * when none passes. When all pass, the Ensemble returned by get is returned itself; otherwise
+     * the result is a new Ensemble that is not stored here.
+     */
+    @Nullable
+    public Ensemble getMatching(@Nullable String ensembleId, Predicate<EnsembleMember> filter) {
+        Ensemble ensemble = get(ensembleId);
+        EnsembleMember[] matching = new EnsembleMember[ensemble.size()];
+        int count = 0;
+        for (int i = 0; i < matching.length; i++) {
+            EnsembleMember member = ensemble.get(i);
+            if (filter.test(member)) matching[count++] = member;
+        }
+        if (count == 0) return null;
+        if (count == matching.length) return ensemble;
+        return new Ensemble(ensemble.getEnsembleId(), Arrays.copyOf(matching, count));
+    }
+
     @Nullable
     public Ensemble get(@Nullable String ensembleId){
         // A null id and the id main both mean the main-only ensemble.
